Setting up the thumbnail section style reads two font paths, one for the section title and one for the page number, and the rules for turning a path into a font are written out in full for each. The two copies agree today, but any fix to how bundled or file fonts are resolved has to be made twice, and missing one would make the two labels behave differently. Please have those rules stated only once, with no change in which fonts get applied, what happens for empty or unloadable paths, or how the method is called.

The method that fills the thumbnail typeface holder takes two font paths and treats them identically. For each one it skips null or empty strings, checks for a path starting with "res://", asks OZPageView.getTypeface for a bold bundled font in that case, and otherwise tries Typeface.createFromFile with any exception swallowed. Only then do the two blocks differ: one result goes to setFont, the other to setPageNumberFont. So about a dozen lines of path rules exist twice, and the only real difference is the last call of each block.

The trouble with that is drift. The comments explaining the "res://" rule and the ignored exception sit only in the section title block, so someone reading the page number block has to work out that the same intent applies. If the bundled folder or the failure handling ever changes, nothing forces both blocks to follow, and the symptom would be a section title and a page number that resolve the same path differently. There is also the bare 6 in each substring call, which is just the length of "res://" and is tied to it only by the reader counting characters.

I want one private static method, loadThumbnailFont, that takes a path and returns a Typeface or null. Null covers all the cases where the present code leaves the holder alone: a null path, an empty path, a file that throws on loading, and a null result from getTypeface. Each call site then becomes a load followed by the null check it already has. The prefix moves into a private constant, RESOURCE_FONT_PREFIX, and the substring offset comes from its length, so the two can no longer disagree.

I considered a helper that also applies the font to the holder, but it would need a flag or a callback to choose between setFont and setPageNumberFont, which is more machinery than the one line it saves. Returning the font keeps the difference between the two uses readable where it matters. I also leave the repeated getThumbnailTypeface calls as they are. Holding the new ATableView$AThumbnailSubjectTypeface in a local would be shorter, but it relies on the view handing back the same object it was given, which is probably true but still has to be checked, and it is not part of this duplication.

Take "res://fonts/title.ttf" as the section path. At present startsWith matches, substring(6) gives "fonts/title.ttf", and getTypeface receives "res/fonts/title.ttf" with Typeface.BOLD. With the constant, the offset is again 6, so the call receives the same two arguments and the result reaches setFont under the same null check. For "/sdcard/missing.ttf" as the page number path, createFromFile is tried; if it throws, the local stays null today and setPageNumberFont is not called. In the helper the catch returns null, and the caller skips the setter in the same way.

The edges need some care. The bundled lookup is outside the try block today, so an exception from getTypeface propagates to the caller; I keep it outside in the helper, because pulling it in would hide failures that currently surface. A path of exactly "res://" still yields "res/" as the lookup argument. The two locals now live in the whole method rather than inside an if block, so they keep their separate names, font and pageNumberFont, and do not clash with each other or with the parameters.

Order matters too. The section font must be set before the style step, because a style other than Typeface.NORMAL is built on the holder's current font. The load and setter stay right after the new holder is installed, so that still holds. The page number font likewise stays after the border colour and before setPageNumberColor. The method's parameters do not change, so whatever calls it has nothing to adapt, and no new import is needed.

A test should pin both labels against the same set of paths: null, empty, a "res://" path, a readable file, and a file whose loading throws. For each, it should check that the setter is reached only when a font comes back, and that the bundled lookup gets the "res/" form of the path with the bold style. One further case with a non-normal style would confirm that the style is still applied on top of the font just loaded.

@@ -29,6 +29,10 @@
 	 * and not final, so other code can change it.
 	 */
 	public static int DEFAULT_SECTION_FONT_SIZE = 16;
+	/**
+	 * Marks a font path that points into the bundled "res/" folder instead of the file system.
+	 */
+	private static final String RESOURCE_FONT_PREFIX = "res://";
 	private String[] mTreeData;
 	private int mMode = NOTHINGMODE;
 	private boolean mIsAutoHideTree;
@@ -133,6 +137,24 @@
 
 	public boolean isTreeMode() {
 		return getMode() == TREEMODE;
+	}
+
+	/**
+	 * Returns the font at path, or null when path is null or empty or the font cannot be loaded.
+	 */
+	private static Typeface loadThumbnailFont(String path) {
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+		if (path.startsWith(RESOURCE_FONT_PREFIX)) {
+			return OZPageView.getTypeface("res/" + path.substring(RESOURCE_FONT_PREFIX.length()), Typeface.BOLD);
+		}
+		try {
+			return Typeface.createFromFile(path);
+		} catch (Exception ignore) {
+			// The caller keeps the holder's current font in this case.
+			return null;
+		}
 	}
 
 	public void openTable() {
@@ -196,21 +218,8 @@
 		// A new typeface holder replaces the old one on each call, so settings from an earlier
 		// call are not carried over.
 		mView.setThumbnailTypeface(new ATableView$AThumbnailSubjectTypeface());
-		if (thumbnailSectionFontPath != null && !thumbnailSectionFontPath.isEmpty()) {
-			Typeface font = null;
-			// "res://" paths are loaded from the bundled "res/" folder
-			if (thumbnailSectionFontPath.startsWith("res://")) {
-				font = OZPageView.getTypeface("res/" + thumbnailSectionFontPath.substring(6), Typeface.BOLD);
-			} else {
-				try {
-					// If createFromFile fails, the exception is ignored and font stays null, so
-					// the holder's font is not set from this path.
-					font = Typeface.createFromFile(thumbnailSectionFontPath);
-				} catch (Exception ignore) {
-				}
-			}
-			if (font != null) mView.getThumbnailTypeface().setFont(font);
-		}
+		Typeface font = loadThumbnailFont(thumbnailSectionFontPath);
+		if (font != null) mView.getThumbnailTypeface().setFont(font);
 
 		if (thumbnailSectionFontStyle != Typeface.NORMAL) {
 			// The style is applied on top of the holder's current font, which may be the one just
@@ -225,18 +234,8 @@
 		mView.getThumbnailTypeface().setBackGroundColor(thumbnailSectionBGColor);
 		mView.getThumbnailTypeface().setBorderColor(thumbnailSectionBorderColor);
 
-		if (thumbnailPageNumberFontPath != null && !thumbnailPageNumberFontPath.isEmpty()) {
-			Typeface pageNumberFont = null;
-			if (thumbnailPageNumberFontPath.startsWith("res://")) {
-				pageNumberFont = OZPageView.getTypeface("res/" + thumbnailPageNumberFontPath.substring(6), Typeface.BOLD);
-			} else {
-				try {
-					pageNumberFont = Typeface.createFromFile(thumbnailPageNumberFontPath);
-				} catch (Exception ignore) {
-				}
-			}
-			if (pageNumberFont != null) mView.getThumbnailTypeface().setPageNumberFont(pageNumberFont);
-		}
+		Typeface pageNumberFont = loadThumbnailFont(thumbnailPageNumberFontPath);
+		if (pageNumberFont != null) mView.getThumbnailTypeface().setPageNumberFont(pageNumberFont);
 		mView.getThumbnailTypeface().setPageNumberColor(thumbnailPageNumberColor);
 	}
 
